An elective course row hands out its sign-up deadline only as text, so every screen that wants to know whether sign-up is over must parse it and know its format. Let the row itself answer whether the deadline has passed at a given moment. The exact deadline still counts as in time, and a missing or unreadable deadline never counts as passed. Existing accessors stay as they are.

The row keeps the sign-up deadline as a plain string: the setter stores whatever text arrives, and nothing beside it interprets that text. A screen that needs a yes or no has to bring its own format and conversion. The plan adapter does this today: when sign-up is needed, it converts the value with the pattern yyyy-MM-dd HH:mm and takes the milliseconds straight from the result. Any other screen would have to repeat that pattern, and a row with no usable deadline is probably awkward there, because the milliseconds are taken without a check in between.

I want the answer to sit next to the deadline, as a question that takes the moment to compare with. Passing the moment in, instead of reading the clock inside, lets one list use the same instant for all its rows and lets a test choose its own time. It also means the method is not an ordinary bean property, so a JSON mapper should not take it for one. Comparing the strings directly would be shorter but fragile: 2024-5-9 18:00 sorts after 2024-05-10 18:00 although it is the earlier day. I keep the method to the deadline alone and leave the sign-up flags to the callers, which already branch on them.

Take a deadline of 2024-05-10 18:00. At present the row can only return that text, whatever the time is. With the new method, a moment of 17:59 on that day gives false, 18:00:00 exactly gives false, and 18:00:30 gives true, since the text carries no seconds and is read as the start of the minute. The time zone is the device default, which is probably what the adapter's conversion uses too; that is worth confirming before the adapter moves over.

A null or blank deadline gives false, because there is nothing that could have passed. Text that does not parse gives false as well: one bad row should not bring down a whole list, and the server probably has the last word on a late sign-up. I turn lenient parsing off so that 2024-02-31 10:00 counts as unreadable and does not quietly become a day in March. The formatter is not thread safe, so each call creates its own, and a fixed locale keeps the digits independent of the phone's language.

Tests should pin the three moments around the deadline, the null, blank and malformed texts, and the impossible date. The getter must still return the stored text untouched, so the adapter keeps working as it is. One thing to check is serialization: a new public method changes a derived serial version id, so if serialized rows are ever kept across app versions, old ones would no longer load. Rows are probably only held in memory, but that should be confirmed.

@@ -6,6 +6,10 @@
 package com.evnotra.ynnb.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One elective course in the plan and record lists. progress runs from 0 to 1; overdueFlag is -1 not started, 0 running and 1 overdue; trainModel 1 is on-site.
@@ -173,6 +177,26 @@
 		this.signUpEndTime = signUpEndTime;
 	}
 
+	/**
+	 * Tells whether the sign-up deadline has passed at the given moment. The deadline is read as
+	 * yyyy-MM-dd HH:mm in the default time zone, and the exact deadline still counts as in time.
+	 * A missing or unreadable deadline never counts as passed. The sign-up flags are not looked at.
+	 */
+	public boolean isSignUpClosed(Date now) {
+		if (signUpEndTime == null || signUpEndTime.trim().length() == 0) {
+			return false;
+		}
+		// SimpleDateFormat is not thread safe, so each call builds its own.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		// Otherwise an impossible date such as 2024-02-31 would roll over into March.
+		format.setLenient(false);
+		try {
+			return now.after(format.parse(signUpEndTime.trim()));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public int getTrainModel() {
 		return trainModel;
 	}
